An action generated for a page always reaches a path that is not in the mapping by a server-side forward, so after a successful save the browser still holds the POST and a reload submits the form again. Let a button's forward start with "redirect:", followed by a forward name or a path, and have the action send the browser there with a redirect. An empty remainder means "same". An error forward must stay a plain forward even if it carries the prefix, so that the error message survives. Pages that don't use the prefix must generate exactly the source they do today.

The generated execute method ends by looking the forward string up in the mapping and, when nothing of that name is found, building an ActionForward from the string alone. That one-argument constructor gives a server-side forward. A button whose forward is a plain path therefore has no way to ask for a redirect, and the browser stays on the submitted request. After a save, reloading the result page repeats the submit. A forward declared in the mapping could carry its own redirect setting, but that applies to every button using the name and does nothing for bare paths.

The forward is already a free string on the button, so a prefix is the smallest way to express the choice. The alternative is a new property on the button, which means changing the button class and probably whatever loads and edits its values. A prefix needs none of that. The cost is that a forward which begins with "redirect:" today changes meaning, but today it ends up as the literal path "redirect:/list.do" unless the mapping happens to hold that odd name, so I accept that.

I keep the prefix in the literal the branch assigns and take it off at the end of execute. The other option is a boolean declared next to forward and errorForward and set in each branch. But the button's action code and triggers are written inside that try block, and a local variable of the same name there would stop the generated class from compiling. Code after the try block has no such problem, since locals from the block are out of scope by then.

Take a button with forward "/list.do" and no mapping entry of that name. The branch writes forward = "/list.do" and execute returns new ActionForward("/list.do"), and that stays so. With "redirect:/list.do" the present code assigns the whole string, looks it up, and falls back to a forward to the path "redirect:/list.do", which is no usable path. With the change the same literal is assigned, the new section sees the prefix, takes substring(9), finds no mapping entry for "/list.do" and returns new ActionForward("/list.do", true).

If the remainder is a name the mapping knows, say "redirect:list" with list mapped to "/list.do", the result is a redirect to "/list.do". I build a fresh ActionForward from getPath() instead of switching the found one to redirect, because that object belongs to the mapping and is shared between requests. Only the path carries over, so other settings on the mapped forward, such as a module, are not taken along. That seems acceptable for a button that explicitly asks for a redirect to that path.

Errors are the awkward case. The catch block stores the message as the request attribute "error" and then sets forward to errorForward. A redirect starts a new request, so the message would be lost and the user would land on a page with no explanation. For that reason the forward helper strips the prefix, and only the assignment of the normal forward puts it back. An error forward of "redirect:/edit.do" therefore becomes a plain forward to "/edit.do" with the message intact. The same stripping turns a bare "redirect:" into "same", so as a normal forward it ends up as "redirect:same".

The redirect section is written only when at least one submit button on the page uses the prefix. Writing it always would be simpler, but it would change the generated source of every existing page for no benefit. One thing still has to be checked: if another template writes mapping entries from the buttons' forwards, it probably needs to know the prefix too.

A test should pin down four things. A page without the prefix produces the same text as before. A page with one prefixed button contains the startsWith check once and the two-argument constructor. A prefixed error forward appears without its prefix. And a page mixing a prefixed and a plain button still ends with the old lookup and return, because the plain button falls through to them.

@@ -22,8 +22,13 @@
 /**
  * DEFAULT_ACTION: the page's Action. execute finds the submit button that was pressed, runs its
  * action code and its triggers, and forwards to its forward, or to its error forward on failure.
+ * A button's forward that starts with {@link #REDIRECT} is sent to the browser as a redirect
+ * instead, so that reloading the next page does not submit the form again.
  */
 public class DefaultAction extends BaseTemplate {
+
+    /** Put before the name or path of a button's forward, makes the action redirect to it. */
+    public static final String REDIRECT = "redirect:";
 
     protected String generate(ProcessParameter parameter) throws Exception {
         Generator generator = (Generator) parameter.getAttribute(Constants.GENERATOR);
@@ -46,6 +51,9 @@
         // does an error before any branch sets errorForward.
         java.append("String forward = \"same\";\nString errorForward = \"same\";\ntry {\n");
         String otherwise = "";
+        // Set once some button's forward asks for a redirect. Only then does execute get the code
+        // that sends one.
+        boolean anyRedirect = false;
         Vector blocks = generator.getBlocks();
         // The otherwise prefix carries over from block to block, so a single chain covers the
         // whole page. Non-form blocks and non-submit buttons add nothing to it.
@@ -79,11 +87,14 @@
                 if (reset) java.append(ButtonAction.RESET);
                 // The forward is set last, so an exception anywhere earlier in the branch leaves
                 // errorForward in force.
-                java.append("forward = " + TemplateHelper.literal(forward(button.getForward())) + ";\n}\n");
+                boolean redirect = isRedirect(button.getForward());
+                java.append("forward = " + TemplateHelper.literal((redirect ? REDIRECT : "") + forward(button.getForward())) + ";\n}\n");
+                if (redirect) anyRedirect = true;
                 otherwise = "else ";
             }
         }
         java.append("} catch (Exception e) {\nrequest.setAttribute(\"error\", e.getMessage());\nforward = errorForward;\n}\n");
+        if (anyRedirect) java.append(redirectCode());
         java.append("ActionForward found = mapping.findForward(forward);\n");
         // If the mapping has no forward of that name, the name itself is used as the path of a new
         // ActionForward.
@@ -98,7 +109,27 @@
         return TemplateHelper.empty(button.getProperty()) ? button.getName() : button.getProperty();
     }
 
+    /**
+     * The part of execute that sends a redirect. It stands after the try block, so its variables
+     * cannot clash with those in a button's code. Only the path of a mapped forward is taken over,
+     * because the mapping's own forward object is shared and must not be set to redirect.
+     */
+    private static String redirectCode() {
+        return "if (forward.startsWith(" + TemplateHelper.literal(REDIRECT) + ")) {\n"
+                + "String target = forward.substring(" + REDIRECT.length() + ");\n"
+                + "ActionForward known = mapping.findForward(target);\n"
+                + "return new ActionForward(known != null ? known.getPath() : target, true);\n}\n";
+    }
+
+    private static boolean isRedirect(String forward) {
+        return forward != null && forward.startsWith(REDIRECT);
+    }
+
+    /** The name or path of a forward without the redirect prefix, or "same" if there is none. */
     private static String forward(String forward) {
+        // An error forward loses the prefix for good: the error message is a request attribute,
+        // and a redirect would drop it.
+        if (isRedirect(forward)) forward = forward.substring(REDIRECT.length());
         // A null or empty forward becomes "same", matching the initial values in execute.
         return TemplateHelper.empty(forward) ? "same" : forward;
     }
